The top bar model can turn a menu row into a single position that runs on past the bar buttons, but nothing accepts such a position. Code holding one has to redo the arithmetic and dig through raw maps. Let callers use a position to tell whether it is a menu row and which one, read the button's name and listener, replace the listener, and click the button, learning whether anything ran. Also offer a total count and a search by name. Positions that match nothing must be harmless. After init(), changing one default button must not affect its twin in the other list. Existing calls keep working.

The model keeps two raw lists, one for icons in the bar and one for rows of the pop-up menu. It already defines a common numbering for them: a menu index is offset by the size of the bar list, so bar entries come first and menu rows follow. That numbering only goes one way. Once somebody holds a combined number, the model offers no help in getting back to the entry it stands for.

This matters because the combined number is what leaves the model. The top bar view assigns the result of getMoreBtnPosition to a variable called position when a menu row is selected, and it is probably handed on to whoever handles the click. That receiver then has to know the bar size, subtract it, choose the right list and pull a string key out of an untyped map. Each step repeats knowledge that belongs here.

I want the numbering rule to live in one class, in both directions. The core is a method that takes a position and returns the menu index, or a fixed negative value when the position is not a menu row. Everything else rests on it: fetching the entry, reading its name, reading its listener, replacing the listener and running it. A separate yes-or-no question about menu rows is unnecessary, because comparing the index with that constant already answers it.

Take the defaults that init() builds, two bar entries and two menu rows. Today getMoreBtnPosition(1) gives 3, and there the trail ends. With the inverse in place, getMoreBtnIndex(3) gives 1 again, getBtnAt(3) gives the second menu entry and getBtnNameAt(3) gives 搜索. Position 1 is a bar button, so its menu index is NO_POSITION, while getBtnAt(1) still finds the entry in the bar list. Position 4 is past the end and gives null.

Replacing a listener by position exposes a trap in the present init(). It builds one map for 更多 and one for 搜索, adds both to the menu list, and then adds the very same two objects to the bar list. As long as nobody writes to an entry, this sharing is invisible. If I put a new listener into position 2, though, position 0 gets it as well, because both positions hold the same map. A method that promises to change one button would silently change two.

So init() has to give each list its own entries. The names, the empty icon strings and the do-nothing listeners stay as they are; only the identity of the objects differs. I move the construction into a small private factory that takes the name, since four near-identical blocks would be worse than the two there now. The point that an empty listener is still non-null, and therefore keeps the view from falling back to its own view-wide listener, moves there with it.

One detail changes in passing. Today the 更多 entry is a HashMap and the 搜索 entry is a JSONObject. The factory makes a JSONObject for both. That type is itself a Map, and any code walking these lists already has to cope with it in the second slot, so treating the entries as maps keeps working. The opposite choice, a plain HashMap for both, would break a reader that casts the second entry to JSONObject, so I prefer this direction.

init() also builds two further maps, followModel and backBtnModel, with drawable ids as icons, and then adds the other two entries to the bar instead. It is tempting to put them in the bar while I am here. I leave that alone: it would change what the default bar contains, and an int where the other entries carry a string would need checking in the view first. They only switch to the shared key constants, so that the three key names are spelled once in this class.

The alternative I consider is a proper button class with typed fields. It would read better, but the setters accept any raw list, and the navigator adapter takes the list from getBarBtnList directly. Its entries are probably maps parsed from JSON. Changing the element type would break that exchange, and converting on the way in would detach the model from a list the caller still holds. Working on the existing maps keeps the lists as the single source of truth.

Because the lists are raw and may be null, the new methods have to be forgiving in the same spirit as getMoreBtnPosition. A null list counts as empty. With a null bar list and two menu rows, getMoreBtnPosition(1) returns 1 today, and the inverse maps 1 back to 1. Negative positions match neither list. An element that is not a map yields null instead of a cast failure, and a name or listener of an unexpected type is treated as absent.

Running a click returns a boolean. The view already distinguishes an entry with a listener from one without, so a caller that clicks by position needs the same distinction to apply its own fallback. A fresh default button returns true, since its listener exists even though it does nothing. After the listener is replaced with null, the key is removed from the entry and the click returns false. Removing the key, as opposed to storing a null under it, leaves the entry looking like one that never had a listener.

Searching by name needs a starting position. Bar entries do not need a name, but the defaults have the same names in both lists, so a plain search for 搜索 always stops at 1 in the bar and never reaches the row at 3. Passing getMoreBtnPosition(0), which is 2 here, as the start skips the bar and finds 3. A start below zero is treated as zero, and a null name finds nothing, so nameless bar entries are never matched by accident.

Two limits belong in the comments or in follow-up checks. Positions are only meaningful for the current lists: setting a bar list of another length shifts every menu position, and the setter's comment should say so. And replacing a listener changes the entry, not widgets already built from it; whether the view reads the listener at click time or when it binds still has to be checked. I name the total countBtns and not getBtnCount, because a getter without arguments looks like a bean property to fastjson.

A test should pin down the round trip first: for every menu index, the inverse of getMoreBtnPosition returns that index, with a filled, an empty and a null bar list. Next comes independence: after init(), set a recording listener at position 2, click 0 and 2, and expect exactly one call. Then the edges: -1 and the total count give null and false, and a null listener makes the click report false. Finally, the defaults should still have two entries per list with the same names, in the same order.

@@ -4,7 +4,8 @@
  * entries. Each button entry is a map keyed by "btnName", "iconUrl" and "clickListener", and those
  * keys are what the top bar view reads. init() replaces both lists with default entries whose
  * listeners do nothing, and the list setters can swap in other lists. getMoreBtnPosition turns an
- * index in the more-menu list into one index that runs on past the bar buttons.
+ * index in the more-menu list into one index that runs on past the bar buttons, and the other
+ * position methods take such an index to find an entry, read it, swap its listener or click it.
  */
 package com.alibaba.wireless.widget.topbar;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class V6TopBarModel {
+    /**
+     * Returned by the position methods when no button entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_BTN_NAME = "btnName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_CLICK_LISTENER = "clickListener";
+
     private String topBarBackground; // 顶部导航背景
     private String title; // 标题
     private String subTitle; // 副标题
@@ -32,7 +42,8 @@
     private List moreBtnList;
     /**
      * Entries shown as icons in the bar itself; the view reads only "iconUrl" and "clickListener"
-     * from them.
+     * from them. They take the positions from 0 up, and the entries of the pop-up menu follow
+     * after them.
      */
     private List barBtnList; // 按钮
     private boolean isFollow; // 是否关注, 初始值是否
@@ -54,53 +65,33 @@
 
     /**
      * Builds fresh lists on each call, so any lists set earlier through the setters are dropped.
+     * The two lists share no entry, so changing the button at one position leaves the others
+     * alone.
      */
     public void init() {
         moreBtnList = new ArrayList();
-        Map addFavoriteModel = new HashMap();
-        addFavoriteModel.put("btnName", "更多");
-        addFavoriteModel.put("iconUrl", "");
-        // An empty listener is still non-null, so the view runs this no-op instead of falling back
-        // to its own view-wide click listener.
-        addFavoriteModel.put("clickListener", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // fastjson's JSONObject is itself a Map, so it can sit in the same raw list as a HashMap
-        // entry.
-        JSONObject addCartModel = new JSONObject();
-        addCartModel.put("btnName", "搜索");
-        addCartModel.put("iconUrl", "");
-        addCartModel.put("clickListener", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        moreBtnList.add(addFavoriteModel);
-        moreBtnList.add(addCartModel);
+        moreBtnList.add(createDefaultBtn("更多"));
+        moreBtnList.add(createDefaultBtn("搜索"));
 
         barBtnList = new ArrayList();
         Map followModel = new HashMap();
         // Here "iconUrl" holds an int drawable resource id rather than a URL string.
-        followModel.put("iconUrl", R.drawable.icon_more);
-        followModel.put("clickListener", new View.OnClickListener() {
+        followModel.put(KEY_ICON_URL, R.drawable.icon_more);
+        followModel.put(KEY_CLICK_LISTENER, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
         JSONObject backBtnModel = new JSONObject();
-        backBtnModel.put("iconUrl", R.drawable.icon_return);
-        backBtnModel.put("clickListener", new View.OnClickListener() {
+        backBtnModel.put(KEY_ICON_URL, R.drawable.icon_return);
+        backBtnModel.put(KEY_CLICK_LISTENER, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        barBtnList.add(addFavoriteModel);
-        barBtnList.add(addCartModel);
+        barBtnList.add(createDefaultBtn("更多"));
+        barBtnList.add(createDefaultBtn("搜索"));
     }
 
     public boolean isShowFollow() {
@@ -177,7 +168,8 @@
 
     /**
      * Stores the caller's list reference as given; null is allowed, and both the view and
-     * getMoreBtnPosition handle it.
+     * getMoreBtnPosition handle it. A list of another length shifts the position of every menu
+     * entry.
      */
     public void setBarBtnList(List list) {
         this.barBtnList = list;
@@ -206,6 +198,95 @@
             return barBtnList.size() + position;
     }
 
+    /**
+     * Undoes getMoreBtnPosition: with 2 bar buttons and 2 menu rows, position 3 gives menu index 1.
+     * A position that is not a menu row gives NO_POSITION.
+     */
+    public int getMoreBtnIndex(int position) {
+        int index = position - sizeOf(barBtnList);
+        return index >= 0 && index < sizeOf(moreBtnList) ? index : NO_POSITION;
+    }
+
+    /**
+     * Counts the entries of both lists; valid positions run from 0 to one less than this. A null
+     * list counts as empty.
+     */
+    public int countBtns() {
+        return sizeOf(barBtnList) + sizeOf(moreBtnList);
+    }
+
+    /**
+     * Returns the entry itself, not a copy, or null when the position is outside both lists or
+     * holds something other than a map.
+     */
+    public Map getBtnAt(int position) {
+        int moreIndex = getMoreBtnIndex(position);
+        Object btn = null;
+        if (moreIndex != NO_POSITION)
+            btn = moreBtnList.get(moreIndex);
+        else if (position >= 0 && position < sizeOf(barBtnList))
+            btn = barBtnList.get(position);
+        return btn instanceof Map ? (Map) btn : null;
+    }
+
+    /**
+     * Finds the first entry with this name at or after fromPosition, or NO_POSITION. Both lists may
+     * use the same name; start at getMoreBtnPosition(0) to search the menu only.
+     */
+    public int findBtnPosition(String btnName, int fromPosition) {
+        if (null == btnName)
+            return NO_POSITION;
+        int count = countBtns();
+        for (int i = Math.max(fromPosition, 0); i < count; i++) {
+            if (btnName.equals(getBtnNameAt(i)))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no such entry or it has no name, as bar entries may.
+     */
+    public String getBtnNameAt(int position) {
+        Object name = getBtnValue(position, KEY_BTN_NAME);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns null when there is no such entry or it has no listener of its own.
+     */
+    public View.OnClickListener getBtnClickListenerAt(int position) {
+        Object listener = getBtnValue(position, KEY_CLICK_LISTENER);
+        return listener instanceof View.OnClickListener ? (View.OnClickListener) listener : null;
+    }
+
+    /**
+     * Replaces the listener of one entry; null takes the listener away. Returns false when there is
+     * no entry at the position.
+     */
+    public boolean setBtnClickListenerAt(int position, View.OnClickListener listener) {
+        Map btn = getBtnAt(position);
+        if (null == btn)
+            return false;
+        if (null == listener)
+            btn.remove(KEY_CLICK_LISTENER);
+        else
+            btn.put(KEY_CLICK_LISTENER, listener);
+        return true;
+    }
+
+    /**
+     * Runs the listener of one entry with the given view. Returns false when there is none to run,
+     * so the caller can fall back to its own handling.
+     */
+    public boolean performBtnClick(int position, View v) {
+        View.OnClickListener listener = getBtnClickListenerAt(position);
+        if (null == listener)
+            return false;
+        listener.onClick(v);
+        return true;
+    }
+
     public String getTopBarBackgroundPic() {
         return topBarBackgroundPic;
     }
@@ -261,4 +342,29 @@
     public void setPopTipsIcon(String popTipsIcon) {
         this.popTipsIcon = popTipsIcon;
     }
+
+    private Object getBtnValue(int position, String key) {
+        Map btn = getBtnAt(position);
+        return null == btn ? null : btn.get(key);
+    }
+
+    private static int sizeOf(List list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static Map createDefaultBtn(String btnName) {
+        // fastjson's JSONObject is itself a Map, so readers can treat it like any other entry.
+        JSONObject btn = new JSONObject();
+        btn.put(KEY_BTN_NAME, btnName);
+        btn.put(KEY_ICON_URL, "");
+        // An empty listener is still non-null, so the view runs this no-op instead of falling back
+        // to its own view-wide click listener.
+        btn.put(KEY_CLICK_LISTENER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return btn;
+    }
 }
